The loading placeholder for a landscape list item matches its item poorly. The thumbnail, its largest part, stays a flat still card while the title bars below it shimmer. It always shows two title lines, and the second is 150dp wide, which is as long as the first in a narrow column and a stub on a tablet. Screens cannot size or place it either. Make the thumbnail shimmer too, let a screen choose the number of title lines and pass its own layout modifier, and keep the last of several lines proportionally shorter at any width. Existing calls must keep compiling and still show two lines.

The placeholder is a padded column with a 16:9 Card on top and two hand-written Box bars below it. Each bar ends its modifier chain with shimmer(), but the Card has an empty content block, so all it shows is its container colour. At a content width of 328dp the card is 184.5dp tall while each bar is 12dp, so nearly all of the placeholder is motionless and only two thin strips suggest that something is loading. That is the first thing to put right.

The second weakness is the fixed 150dp of the lower bar. A short last line is meant to look like a title that wraps and ends partway, and a fixed width only achieves that within a certain range. The third is that the function takes no arguments, so an item with a one-line or three-line title gets a placeholder of the wrong height, and the content probably jumps when the real item replaces it.

For the thumbnail, the obvious move is to add shimmer() to the Card's own modifier chain, next to clip. I don't trust that, because Card paints its container inside whatever modifier it is given, so anything the shimmer draws behind the content would be covered. The bars are empty boxes and still show up, which tells me that shimmer draws something by itself, but not whether it draws behind or over. A Box that fills the card and carries the shimmer works in both cases, and the card's 4dp clip still rounds its corners. It also uses shimmer exactly as the bars do, on an empty Box.

For the titles I replace the two copied boxes with a repeat over a titleLines parameter that defaults to 2. The last bar takes a fraction of the available width instead of a dp value. I choose 0.45, because on a 360dp wide screen the column leaves 328dp after its 16dp side padding, and 45% of that is 147.6dp, which is barely different from today's 150dp. The ordinary phone case therefore looks almost the same, and only the extremes change visibly.

Worked through with a 160dp wide column, 128dp remain after the padding. Today the second bar asks for 150dp, is held to the 128dp maximum, and ends up exactly as long as the first, so the two read as a plain block. With the fraction it is 57.6dp. In an 800dp wide column, 768dp remain: today the bar is 150dp, under a fifth of the one above it, and with the fraction it is 345.6dp.

The line count has a few edges. With one line, shortening the last bar would leave a lone stub under the thumbnail, which looks more like a label than a title, so a single bar keeps the full width and only the last of two or more is shortened. Zero leaves just the thumbnail, which is a sensible placeholder for an item without a title. A negative count does the same, since repeat runs no iterations for it, and I would rather state that in the KDoc than throw from a loading view. Each further line adds 20dp, 8dp of top padding plus the 12dp bar.

The modifier parameter goes first and is applied before fillMaxWidth and the paddings. A caller that passes a fixed width therefore gets a placeholder of that total width with the 16dp insets inside it, and the card and bars follow from there. This matters most in a horizontally scrolling row, where there is no maximum width for fillMaxWidth to fill. I considered exposing the aspect ratio and the bar fraction as well, but landscape is in the function's name and the fraction is a matter of looks, so a private constant is enough.

Both parameters have defaults, so a call with empty parentheses still compiles and still gives two bars. What such a caller does notice is the moving thumbnail and the proportional second bar, and both are intended. Several comments stop being true along the way: the header that promises two bars, the KDoc that says there are no parameters, and the remark that the card has no content. I correct them together with the code, and the width import goes because nothing needs it once the 150dp bar is gone.

A narrow preview with three lines, next to the default one, puts the case that fails today in view. A UI test should pin down that the default gives two bars, that one line gives a single full-width bar, that zero gives none, and that with three lines at 160dp only the third is shorter. It should also check that a width passed through the modifier bounds the whole placeholder. The shimmer's look inside the card is better judged by eye in the preview.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder for a vertical list item: a 16:9 landscape thumbnail card above two
- * shimmering title bars, stacked in a padded column, with a preview composable that renders it.
+ * Draws a loading placeholder for a vertical list item: a shimmering 16:9 landscape thumbnail card
+ * above a chosen number of shimmering title bars, stacked in a padded column, with preview
+ * composables that render it.
  */
 package com.ralvivia.ui.components.viewloader
 
@@ -8,11 +9,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
@@ -23,14 +24,23 @@
 import androidx.compose.ui.unit.dp
 import com.welnefen.sdui.core.utils.extensions.shimmer
 
+// Share of the available width taken by the last of several title bars, so that it reads as a
+// partly filled line on narrow and wide layouts alike.
+private const val LAST_TITLE_BAR_FRACTION = 0.45f
+
 /**
- * Takes no parameters, so every placeholder is identical; its width comes from the parent, less
- * 16dp on each side.
+ * Stands in for one list item; it fills the width it is given, less 16dp on each side.
+ *
+ * @param modifier applied to the whole placeholder, outside its own padding
+ * @param titleLines number of title bars below the thumbnail; zero or less draws none
  */
 @Composable
-fun VerticalLandScapeThumbTitleLoading() {
+fun VerticalLandScapeThumbTitleLoading(
+    modifier: Modifier = Modifier,
+    titleLines: Int = 2
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .padding(bottom = 16.dp)
@@ -43,38 +53,35 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The 16:9 aspect ratio derives the height from the available width, so a 328dp wide
-            // card is 328 × 9 / 16 = 184.5dp tall; the card has no content, so only its
-            // 4dp-rounded container shows.
+            // card is 328 × 9 / 16 = 184.5dp tall. The shimmer sits inside the card, because the
+            // card's container would cover anything drawn behind it.
             Card(
                 modifier = Modifier
                     .aspectRatio(16f / 9f)
                     .clip(RoundedCornerShape(4.dp)),
                 shape = RoundedCornerShape(4.dp)
             ) {
-
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .shimmer()
+                )
             }
         }
 
 
         // Shimmer placeholders for the title lines
-        Box(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .height(12.dp)
-                .fillMaxWidth()
-                .shimmer(),
-
+        repeat(titleLines) { index ->
+            // A lone bar keeps the full width; only the last of several is shortened.
+            val isShortened = titleLines > 1 && index == titleLines - 1
+            Box(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .height(12.dp)
+                    .fillMaxWidth(if (isShortened) LAST_TITLE_BAR_FRACTION else 1f)
+                    .shimmer()
             )
-        // Fixed at 150dp, so on wide layouts this second bar stops short of the full-width bar
-        // above it.
-        Box(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .height(12.dp)
-                .width(150.dp)
-                .shimmer(),
-
-            )
+        }
     }
 }
 
@@ -83,3 +90,9 @@
 fun CardLandScapeLoadingPreview() {
     VerticalLandScapeThumbTitleLoading()
 }
+
+@Preview(widthDp = 160)
+@Composable
+private fun CardLandScapeLoadingNarrowPreview() {
+    VerticalLandScapeThumbTitleLoading(titleLines = 3)
+}
